Filing sites into the bookmarks or onto the homepage works for only one site at a time. A caller with twenty sites has to repeat the whole operation twenty times: each round looks up all folders again and runs its own transaction, and a failure halfway leaves some sites moved and others not.

Please let callers move several sites to the bookmarks or the homepage in one go, with a single transaction for the move itself. Sites that have already been deleted should be skipped, and an empty selection should do nothing. Moving or removing a single site must behave as it does today.

Today addToBookmarks and addToHome each take one Site and pass it to trimOldSites, with 2 as the first argument for the bookmarks and 1 for the homepage. trimOldSites queries every undeleted RecentSites list, has each list drop the site, and then runs a TranslateController for that site through executeTransaction. This suits a single menu action, and AddToBookmarksAction and AddToHomeAction use it that way. For a selection of sites, however, the only option is a loop around the whole sequence.

Such a loop repeats work that does not depend on the site. The query for undeleted RecentSites lists has the same conditions each time, yet it runs once per site, and so does the transaction. The split into transactions also matters for correctness: if the TranslateController for the seventh site throws, the first six moves are already committed and the rest never happen, so the caller has to work out where the loop stopped.

I add an overload of trimOldSites that takes a Collection of Site, and overloads of addToBookmarks and addToHome that call it with the same 2 and 1. Inside a single executeTransaction, it creates one TranslateController per site and calls execute on it with the realm it is given. This is possible because executeTransaction already accepts a TranslateController, so it is a Realm.Transaction. I prefer this to a new transaction class for several sites, because the rules for moving a site stay in TranslateController.

The folder step needs the same treatment. The query and the loop over its results stand in both trimOldSites and removeSite, and a third copy would be hard to justify. I move them into a private removeFromFolders that takes a list of sites, and the single-site functions pass listOf(site). For one site, the filter on deleted, the sort on createAt and the removeSite call on each list are the same as before, and they still run ahead of the transaction. A move therefore keeps its present order of steps, and so does a removal.

Take twenty valid sites and five undeleted folders. With the present functions, a loop runs the folder query twenty times, calls removeSite on a folder a hundred times and opens twenty transactions for the TranslateController work. With the new overload, the query runs once, there are still a hundred removeSite calls, and one transaction covers all twenty moves. Those removeSite calls probably write to the realm on their own, so the saving applies to the query and the move, not to every write.

The input needs some care. A selection can contain a site that was deleted in the meantime, and one such object should not spoil the rest, so the overload keeps only sites for which RealmObject.isValid holds. I do not filter on isManaged as removeSite does, because the single-site move has no such guard and a caller may pass a Site that is not stored yet. The filter also copies the collection. That matters if a caller passes a live query result, whose contents could change while its sites are being moved. If nothing remains, the function returns before it touches the realm. For example, three sites of which one is deleted give two moves, and an empty list gives no query and no transaction.

There is a limit to the all-or-nothing behaviour. The folders drop the sites before the transaction starts, as they do today for one site, so an exception from a TranslateController rolls back the moves but probably not the folder changes. I keep that order, because removeSite on a folder may open its own transaction and could then not run inside another one; that still has to be checked before anyone merges the two steps.

A test should put several sites in different folders, move them to the bookmarks in one call, and check that every folder has dropped them and that each site is listed as a bookmark. Further cases should cover the homepage, a selection containing a deleted site, and an empty selection. It is also worth pinning down that a single-site move and a single-site removal still clear the folders, since both now go through removeFromFolders.

@@ -97,16 +97,38 @@
   }
 
   companion object SiteOps {
-    fun trimOldSites(minCount: Int, lookback: Int, site: Site) {
+    /** Every undeleted RecentSites list drops [sites]. Callers run this before their transaction. */
+    private fun removeFromFolders(sites: List<Site>) {
       val allTabs =
         defaultRealm.where(RecentSites::class.java)
       allTabs.equalTo("deleted", false)
       allTabs.sort("createAt")
-      val recentList = allTabs.findAll()
-      // Every undeleted RecentSites list drops the site before the transaction runs.
-      for (recentSites in recentList) {
-        recentSites.removeSite(site)
-      }
+      for (recentSites in allTabs.findAll()) {
+        for (site in sites) {
+          recentSites.removeSite(site)
+        }
+      }
+    }
+
+    /** Moves all of [sites] in one transaction and skips those already deleted. */
+    fun trimOldSites(minCount: Int, lookback: Int, sites: Collection<Site>) {
+      // filter copies the sites, so a live query result may change during the move.
+      val validSites = sites.filter { RealmObject.isValid(it) }
+      if (validSites.isEmpty()) {
+        return
+      }
+
+      removeFromFolders(validSites)
+
+      defaultRealm.executeTransaction { realm ->
+        for (site in validSites) {
+          TranslateController(minCount, lookback, site).execute(realm)
+        }
+      }
+    }
+
+    fun trimOldSites(minCount: Int, lookback: Int, site: Site) {
+      removeFromFolders(listOf(site))
 
       defaultRealm.executeTransaction(
         TranslateController(minCount, lookback, site)
@@ -164,6 +186,10 @@
     fun addToBookmarks(site: Site) = trimOldSites(2, 0, site)
     fun addToHome(site: Site) = trimOldSites(1, 0, site)
 
+    /** The same for several sites at once. */
+    fun addToBookmarks(sites: Collection<Site>) = trimOldSites(2, 0, sites)
+    fun addToHome(sites: Collection<Site>) = trimOldSites(1, 0, sites)
+
     fun delete(site: Site) = removeSite(site)
 
     fun removeSite(site: Site) {
@@ -171,13 +197,7 @@
         return
       }
 
-      val allTabs =
-        defaultRealm.where(RecentSites::class.java)
-      allTabs.equalTo("deleted", false)
-      allTabs.sort("createAt")
-      for (recentSites in allTabs.findAll()) {
-        recentSites.removeSite(site)
-      }
+      removeFromFolders(listOf(site))
 
       defaultRealm.executeTransaction(
         RemoveSiteTransaction(site)
